Switching between the five statistics tabs always throws the list back to the top. Someone who scrolled halfway down one tab, looked at another and came back has to find their place again. Each tab should reopen at the scroll position it had when the user left it. A tab seen for the first time should still open at the top, and a freshly created view should start every tab at the top.

Today `selectRadioButton` finds the tab whose id matches `checkedId` and reloads that tab's asset through `getTongJIData`. It then calls `ds_k3_lv.setSelection(0)` without any condition. All five tabs share one `ListView` and one list instance, and that list is cleared and refilled on every switch. So the list keeps no memory of where a tab was, and the forced `setSelection(0)` rules it out entirely. That is the cause: there is no place where a tab's scroll position is recorded.

I want to keep a small amount of state per tab: the first visible position, the pixel offset of the top child, and the index of the tab on screen now. The arrays are sized by `tongJiName.length`, so they stay aligned with `radioButtons` and the asset names. When the user switches, I record the outgoing tab's `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `getTongJIData` replaces the data. After loading, I call `setSelectionFromTop` with the stored pair for the incoming tab. I use `setSelectionFromTop` rather than plain `setSelection` so a row that was half scrolled off stays half scrolled off. I considered caching the parsed beans per tab instead of reloading. That is a larger change, though, and reloading does no harm here. Each asset is fixed, so the reloaded list has the same rows as before and a saved position still points at the same item.

There are some edge cases. A tab that has never been visited has zeros in both arrays, so it opens at row 0 with offset 0, which matches today. If `getTongJIData` hits a `JSONException`, the list may be empty or only partly filled. For that case I guard with `ds_k3_lv.getCount()` and fall back to `setSelection(0)` when the saved position is out of range. The count should already reflect the reload, probably because `setTongJiarrayList` notifies the adapter. If no button matches `checkedId`, nothing is saved and `currentTab` stays the same. The view can be recreated, and `initUI` then runs `initData`, which loads tab 0 again. So `initData` also resets the arrays and sets `currentTab` back to 0. Otherwise stale offsets from an old view could be applied to the new one. The analytics event and the selected flags are not affected.

Here is an example. The user scrolls tab 0 until row 7 is at the top with its top edge at -20 px, then taps the third tab. With the present lines, the third tab opens at row 0. Coming back to tab 0 also opens at row 0. With the new lines, the third tab still opens at row 0 because it has not been visited. Returning to tab 0 calls `setSelectionFromTop(7, -20)`, so the same row sits in the same spot.

A test should switch from tab 0 to tab 1 and back, and check that the first visible position matches what it was before the switch. It should also check that a first visit and a freshly rebuilt view both start at position 0.

@@ -100,6 +100,10 @@
 
 	private void initData() {
 		dsK3TongJiarrayList = new ArrayList<>();
+		// A fresh view starts every tab at the top again.
+		tabFirstVisible = new int[tongJiName.length];
+		tabTopOffset = new int[tongJiName.length];
+		currentTab = 0;
 		// The adapter is built on the same list instance that getTongJIData later clears and
 		// refills.
 		dsk3TongJiListAdapter = new DSK3TongJiListAdapter(this, dsK3TongJiarrayList);
@@ -165,16 +169,32 @@
 
 	}
 
+	/** Scroll state per tab, index-aligned with tongJiName; a tab not yet visited holds zeros. */
+	private int[] tabFirstVisible = new int[tongJiName.length];
+	private int[] tabTopOffset = new int[tongJiName.length];
+	private int currentTab = 0;
+
 	/**
 	 * Finds the tab index by matching the checked id against radioButtons, then sets the selected
-	 * flag only on that one. It reloads that tab's asset and scrolls the list back to the top.
+	 * flag only on that one. It remembers where the previous tab was scrolled, reloads the new
+	 * tab's asset and returns the list to that tab's last scroll position (the top on a first
+	 * visit).
 	 */
 	private void selectRadioButton(int checkedId) {
 		for (int i = 0; i < radioButtons.length; i++) {
 			if (radioButtons[i].getId() == checkedId) {
 				radioButtons[i].setSelected(true);
+				// Save the outgoing tab's position before its data is replaced.
+				tabFirstVisible[currentTab] = ds_k3_lv.getFirstVisiblePosition();
+				View firstChild = ds_k3_lv.getChildAt(0);
+				tabTopOffset[currentTab] = firstChild == null ? 0 : firstChild.getTop();
+				currentTab = i;
 				getTongJIData(tongJiName[i]);
-				ds_k3_lv.setSelection(0);
+				if (tabFirstVisible[i] < ds_k3_lv.getCount()) {
+					ds_k3_lv.setSelectionFromTop(tabFirstVisible[i], tabTopOffset[i]);
+				} else {
+					ds_k3_lv.setSelection(0);
+				}
 
 				// The first tab (i = 0) logs nothing; for example, i = 2 sends event
 				// "DAK3_TJ_T902".
